The test helper paints every tick onto an off-screen frame, but tests cannot look at that frame. A test can only check fields, never what the player would see. Tests should be able to read the colour at a point of the last painted frame, and count how often a colour appears in it. Each frame should hold only what its own paint drew, so pixels left over from an earlier tick cannot be mistaken for the current one.

Today `tick` runs `game.update()`, takes a `Graphics` from the private `screen` image and calls `game.draw(g)`. That image is created once, 176 by 208, when the MIDlet's menu first shows. The paint exists only so that drawing code runs, and nothing can read the result. So a test that wants to know whether a text box, a fight screen or the map is on screen falls back on private fields through `get`. That shows the state but not whether `draw` actually turned it into pixels. The missing piece is a way to read the frame.

MIDP's `Image.getRGB` already gives the pixels of a mutable image, and MicroEmulator implements it. I want two small helpers built on it. The first returns the colour at one point. The second counts the pixels of one colour over the whole frame. The count is there because tests rarely know exact coordinates: "some red is drawn" or "no white is left" is what they usually mean. I mask both the pixel values and the asked colour with 0xFFFFFF. The alpha byte that `getRGB` returns is then ignored, and tests compare plain 0xRRGGBB values. I keep the helpers static and reading `screen`, like the rest of the class, instead of passing the game around. The frame belongs to the phone, not to one `GameCanvas`.

Reading pixels is only trustworthy if a frame holds nothing from earlier ticks. `screen.getGraphics()` draws over whatever is already there. `Image.createImage(176, 208)` starts white, and every earlier tick's drawing stays in place. If a screen draws only part of the display, old pixels would show through and a count would mix frames. So `tick` first fills the whole image with black, then lets the game draw. This changes nothing a test sees today. The return value is still `update()`'s result, and nobody reads the image yet. A fresh `Graphics` from `getGraphics` has the full clip and default state, so the fill covers all 176 by 208 pixels.

Take an example. Before this, a test had no way to ask anything about the frame. After it, a tick whose draw paints nothing leaves every pixel black. `count(0x000000)` then gives 176 * 208 = 36608, and `count(0xFFFFFF)` gives 0. Without the clear, that same untouched frame would still be white from `createImage`, and the white count would be 36608. `pixel(x, y)` outside 0..175 or 0..207 makes `getRGB` throw `IllegalArgumentException`. That is the right failure for a wrong coordinate in a test. `screen` is null until `canvas()` has run. `newGame` calls `canvas()` first, so any game that has been ticked has a frame to read.

The field gets a comment saying what `screen` now holds, since tests depend on it meaning "the last tick's frame". The `tick` comment also gets a sentence saying that the frame is cleared before the paint. A test of this should tick a new game and check that the background colour count falls below the full 36608. That proves the game drew something and that the count sees it.

@@ -14,6 +14,7 @@
             SOFT_RIGHT = -7, STAR = '*', POUND = '#';
 
     private static MainCanvas canvas;
+    /** The frame the last tick painted, 176 by 208, read by pixel and count. */
     private static Image screen;
 
     /**
@@ -75,12 +76,38 @@
         return (GameTextRenderer) get(game, "state");
     }
 
-    /** One tick of the game, then one paint, as MainCanvas runs them; the tick's result. */
+    /**
+     * One tick of the game, then one paint, as MainCanvas runs them; the tick's result. The
+     * screen is cleared to black first, so that the frame holds only what this paint drew.
+     */
     public static boolean tick(GameCanvas game) {
         boolean going = game.update();
         Graphics g = screen.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
         game.draw(g);
         return going;
+    }
+
+    /** The colour (0xRRGGBB) at x, y of the frame the last tick painted. */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the frame the last tick painted have the colour (0xRRGGBB). */
+    public static int count(int color) {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The key held down for so many ticks, then released; the last tick's result. */
